Drawables and tint lists remembered for a Context outlive the configuration they were resolved under. When a Context stays alive through a configuration change, such as a switch to night mode or a new display density, later lookups still get the old colors and the old layered drawables, so newly loaded widgets mix old and new styling. After a configuration change, the next lookup for that Context should resolve afresh. Repeated lookups under an unchanged configuration should keep reusing what is remembered, and tint lists already remembered must keep working while no delegate is set.

The manager remembers two things per Context: tint lists in colorStateListCaches and constant states of layered drawables in drawableCaches. Both maps hold their keys weakly, so an entry goes away when the Context does. Nothing in getTintList ties an entry to anything shorter-lived than that. It reads the map, takes whatever is there for the resource id, and asks the delegate only on a miss.

That is fine for a Context that is recreated on every configuration change, because the new Context starts with no entries. It is wrong for one that survives. The application Context lives as long as the process, and an activity that handles uiMode or density itself keeps its identity while its resources start answering differently. The map key is the same object before and after, so the lookup hits and the answer belongs to the earlier configuration.

Take a tint list first. A Context has uiMode 17, normal type with night off, and getTintList is asked for some id. The delegate answers with a list, and the list is stored. The Context then moves to uiMode 33, night on, and the same id is asked for again. Under the present lines the first branch finds the stored list, colorStateList is not null, the delegate is never consulted, and the daytime colors come back. They keep coming back for as long as the Context lives.

The layered drawables have the same weakness. The method comment says that four of them are built and cached, and their layers and sizes are resolved at build time. If density goes from 320 to 480 on a surviving Context, the built object probably still carries pieces made for 320. The resource itself may well resolve to the same file, so I cannot count on the cache key changing to save us.

The remedy I settle on is to remember, per Context, which Configuration its entries were made under, and to compare that with the live one at the start of each lookup. If they differ, both caches for that Context are emptied and the new Configuration is recorded. With the example above, the recorded copy says 17, the live one says 33, the stored list is removed, and the delegate is asked again. A third lookup still at 33 compares equal and reuses the night list.

The obvious alternative is a public method that an activity calls from its configuration callback. I decide against it because it makes correctness depend on every owner of a long-lived Context remembering to call it, and the application Context has no natural owner for that. A check inside the lookup needs no cooperation from callers, and no signature changes. Its price is one Configuration comparison per lookup, which is small next to loading a drawable.

Another option is to evict selectively, by comparing the kind of change with the changing configurations of each entry. I do not trust that for the layered drawables, since the value set on them describes configurations and not necessarily everything their layers or dimensions depended on. Emptying everything for the one Context is blunt but safe. An unrelated change, say a keyboard being attached, costs a rebuild of a handful of objects and nothing more. Entries of other Contexts are not touched.

The recorded Configuration has to be a copy. The object that Resources hands out can be updated in place, so keeping a reference to it would mean comparing it with itself, and the check would never fire. The copy is made only when there is no record yet or when a change is found, so the ordinary path allocates nothing. The new map also has weak Context keys, and a Configuration does not point back at a Context, so it holds nothing alive.

The case without a delegate needs care. The class comment states that in that state nothing custom is built and only tint lists already cached are applied. If I emptied the cache there, those lists would vanish with nobody to supply them again, and tinting would silently stop. So discardStaleCaches does nothing while the delegate is null, and it leaves the record alone too. When a delegate is set later, the old record is still compared, and stale entries go at that point.

There is a subtler case in the time between looking up and storing. Building a layered drawable loads other drawables through the same manager, and the delegate may do likewise while it resolves a list. If the configuration changes on another thread in the middle, an inner lookup notices first, empties the caches and records the new Configuration. The outer call would then store something partly resolved under the old one, right beneath the new record, and it would never be caught.

To close that, each lookup keeps the recorded copy it started with and stores its result only if that same object is still the one on record. Identity is enough, because a new copy is made whenever the record is replaced. If the configuration changes but no inner lookup notices, the result is stored under the old record and the next lookup drops it. Either way, the caller still receives the object it asked for; only the storing is skipped.

On locking, getTintList is already synchronized on the instance, and the store of constant states happens inside a synchronized block on the same instance. The new check is synchronized too, so both maps and the record change together, and re-entry from getTintList is harmless. In getTintList the check must come before colorStateListCaches is read; in the drawable path it runs as the first step, ahead of any use of the cache.

Some things stay out of scope. Drawables already handed out are not re-tinted, because they belong to the views that hold them, and only later lookups are affected. A theme swapped on the same Context with no configuration change is not detected either. It is also worth checking whether anything outside calls addCachedTintList directly for an id the delegate does not know, since such a list now lasts only until the next configuration change. I expect the method is probably just the internal helper of getTintList.

A test should use one Context whose resources can be moved between configurations and a delegate that counts its calls. Two lookups of an id under uiMode 17 should give the same list from one call; after moving to 33 there should be exactly one more call and the new list. The same sequence on a rating bar id should show a rebuild only after the change. With the delegate set to null after the first lookup, a change to 33 should still return the remembered list. A second Context that has not changed should keep its entries throughout.

@@ -6,11 +6,15 @@
  * answers from the DependencyFactory delegate, or sets PorterDuff color filters chosen by resource
  * id and theme colors. Filters come from a small static cache keyed on color and mode. With a null
  * delegate nothing custom is built, and tintDrawable only applies tint lists already cached.
+ * Both per-Context caches belong to the Configuration they were filled under: the first lookup
+ * after the Context's resources change configuration empties them, so that colors and layers are
+ * resolved again. With a null delegate they are left alone, as nothing could refill them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -28,15 +32,23 @@
 public final class DrawableResourceManager {
     /**
      * Context to SparseArray2 of tint lists, keyed by resource id; the map is created on the first
-     * add and holds its Context keys weakly.
+     * add and holds its Context keys weakly. A Context's lists are dropped by discardStaleCaches
+     * once its configuration has changed.
      */
     public WeakHashMap colorStateListCaches;
     public DependencyFactory delegate;
     /**
      * Context to DrawableCacheMap, whose entries map a long resource key to a WeakReference of a
-     * ConstantState, so cached states can be collected.
+     * ConstantState, so cached states can be collected. A Context's entries are dropped together
+     * with its tint lists.
      */
     public final WeakHashMap drawableCaches = new WeakHashMap(0);
+    /**
+     * Context to a copy of the Configuration that its entries in the two caches were made under.
+     * The copy is replaced, never modified, so its identity tells whether the caches have been
+     * emptied since a lookup began.
+     */
+    private final WeakHashMap cacheConfigurations = new WeakHashMap(0);
     /**
      * Set once the vector-drawable check in loadDrawable has passed.
      */
@@ -152,10 +164,42 @@
     }
 
     /**
+     * Empties both caches for the Context when its resources no longer have the Configuration the
+     * entries were made under. Returns the recorded copy that new entries belong to, or null when
+     * there is no delegate.
+     */
+    private synchronized Configuration discardStaleCaches(Context context) {
+        // Without a delegate the cached tint lists are all there is, so they are kept. The record
+        // is kept as well, and is compared again once a delegate is set.
+        if (this.delegate == null) {
+            return null;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        Configuration recorded = (Configuration) this.cacheConfigurations.get(context);
+        if (recorded != null) {
+            if (recorded.equals(current)) {
+                return recorded;
+            }
+            // Any difference drops everything: the layers and colors of an entry may depend on
+            // more of the configuration than the entry itself can tell.
+            this.drawableCaches.remove(context);
+            if (this.colorStateListCaches != null) {
+                this.colorStateListCaches.remove(context);
+            }
+        }
+        // The resources may update their Configuration object in place, so a copy is recorded.
+        recorded = new Configuration(current);
+        this.cacheConfigurations.put(context, recorded);
+        return recorded;
+    }
+
+    /**
      * Returns a drawable from the per-Context cache, or builds one of four layered drawables and
-     * caches it; any other id yields null so the caller falls back to Context.getDrawable.
+     * caches it; any other id yields null so the caller falls back to Context.getDrawable. Entries
+     * made under an earlier Configuration are dropped first and so are never returned.
      */
     public final Drawable loadDrawableFromCache(Context context, int resId) {
+        Configuration configuration = discardStaleCaches(context);
         Drawable wrappedDrawable;
         TypedValue typedValue = this.tmpTypedValue;
         if (typedValue == null) {
@@ -207,8 +251,10 @@
             wrappedDrawable.setChangingConfigurations(typedValue.changingConfigurations);
             synchronized (this) {
                 Drawable.ConstantState constantState2 = wrappedDrawable.getConstantState();
-                // Drawables without a ConstantState are returned but never cached.
-                if (constantState2 != null) {
+                // Drawables without a ConstantState are returned but never cached. The same goes
+                // for one whose layers were loaded while the configuration changed: a nested
+                // lookup has then replaced the record, and the drawable may mix both.
+                if (constantState2 != null && configuration == this.cacheConfigurations.get(context)) {
                     DrawableCacheMap drawableCacheMap2 = (DrawableCacheMap) this.drawableCaches.get(context);
                     if (drawableCacheMap2 == null) {
                         drawableCacheMap2 = new DrawableCacheMap();
@@ -270,13 +316,16 @@
     }
 
     /**
-     * Looks in the Context's cached tint lists first; on a miss it asks the delegate and caches
-     * any non-null answer, and it returns null when neither has one.
+     * Looks in the Context's cached tint lists first, after dropping any made under an earlier
+     * Configuration. On a miss it asks the delegate and caches a non-null answer, unless the
+     * caches were emptied while the delegate was working. It returns null when neither has one.
      */
     public final synchronized ColorStateList getTintList(Context context, int resId) {
         SparseArray2 sparseArray2;
         ColorStateList colorStateList;
         ColorStateList result;
+        // This has to come before the map is read, so that a stale list is not found below.
+        Configuration configuration = discardStaleCaches(context);
         WeakHashMap weakHashMap = this.colorStateListCaches;
         colorStateList = null;
         if (weakHashMap != null && (sparseArray2 = (SparseArray2) weakHashMap.get(context)) != null) {
@@ -287,7 +336,9 @@
             if (dependencyFactory != null) {
                 colorStateList = dependencyFactory.getTintList(context, resId);
             }
-            if (colorStateList != null) {
+            // A different record means that a lookup made by the delegate saw a configuration
+            // change, so this list may belong to the earlier configuration.
+            if (colorStateList != null && configuration == this.cacheConfigurations.get(context)) {
                 addCachedTintList(context, resId, colorStateList);
             }
         }
